Code that holds a StepAction or a ScheduledAction cannot read anything from it. Every variant has a position, and every scheduled variant also has a delay and a delay unit, yet each class declares these separately, so a caller must find the concrete type and cast before reading a value that is always there. Make position readable on any step action, and delay and its unit on any scheduled action, without a cast. Existing constructors, field names, null checks and equality results must stay as they are. The set of variants may become closed to subclasses elsewhere.

StepAction is an empty abstract class today, and ScheduledAction describes itself as an empty grouping class whose three variants declare position, delay and delayUnit themselves. The data is therefore uniform in fact but not in type. CompletedAction, TaskAction, EmailAction and UnknownAction all have a public final int position, and the last three all have a delay and a delayUnit with the same types and names.

The cost falls on whoever handles these values through a base type. The enrollment mapper loops over lists of ScheduledAction and then works through instanceof checks and casts to reach each variant. For a title or a merge-tags result that is fair, because not every variant has one. For position and delay it is ceremony: three casts lead to three fields that mean the same thing, and a fourth variant would need its own branch just to be placed.

The cause is simply where the fields are declared, so I want to move the declarations up. Position belongs on StepAction, since all four variants have it. Delay and delayUnit belong on ScheduledAction, since CompletedAction has neither and should not gain a meaningless zero delay.

I considered abstract getters on the two base classes instead. They would leave every field in place, but each variant would then need overrides that return its own copy, which adds more repetition to a file that already has too much. These classes expose public final fields, so a shared field fits the style and gives one way to read the value. A visitor would make branching tidier, but it still forces a branch in order to read position, which is exactly the part I want to remove.

Moving a public field to a superclass is compatible for source callers. An expression that reads position on an EmailAction variable still finds a public final int of that name, now inherited. What I must not do is leave a second declaration in a variant, because it would hide the inherited one and the two could drift apart. So the declarations in the variants have to go entirely.

The constructors keep their parameter order, awkward as it is. TaskAction takes position then delay, while UnknownAction takes delay then position, and both pairs are ints, so a swap compiles silently. The mapper that builds these actions passes them in exactly those orders. The risk now sits inside the file too: the shared constructor takes position, delay, delayUnit, and UnknownAction has to hand its arguments over in that order and not in its own. For an UnknownAction built with 3 and 2, delay is 3 and position is 2 today, and both must come out the same once the values travel through the base class.

The null checks need some thought. It is tempting to check delayUnit once in the ScheduledAction constructor, since all three variants require it. But Intrinsics.checkNotNullParameter builds its message from the calling frame, so a check made there would probably blame ScheduledAction rather than the class the caller constructed. I keep the check in each variant and let the base constructor store the value unchecked, with a comment that says why.

That means the super call runs before the check, as Java requires it to be the first statement. Take a TaskAction built with position 1, delay 2 and null for everything else. Today the constructor throws on delayUnit before it assigns a field. With the shared constructor, the null is stored first and the same check then throws from the same TaskAction constructor. No caller ever receives the half-built object, and the storing does nothing else. In EmailAction, delayUnit is still checked before mergeTagsValidationResult, so when both are null the same one is reported.

Since the three timing values now live together, the comparison of them should too. TaskAction and EmailAction contain the same nine lines comparing position, delay and delayUnit, and UnknownAction compares the same three in another order. I put that into one package-private method on ScheduledAction. It compares the unit by identity, as all three do now. Each variant keeps its own instanceof check, so a TaskAction and an UnknownAction with equal timing are still unequal; the shared method must never be taken for equality on its own, and its comment should say so.

A concrete comparison: two TaskActions with the same title, estimate and unit, one with position 4 and delay 2, the other with position 2 and delay 4. The present lines pass the title test and return false at position. The shared method also returns false at position, and equals returns false from it. Give both position 4 and delay 2 and both forms move on to compare the estimate. For UnknownAction the order of the tests changes from delay first to position first, but all three must hold either way, so the answer cannot differ.

I leave the hash computation alone. TaskAction and EmailAction start from the title, and a shared hashing step would be easy to get subtly different from today's values for little gain. The comment on EmailAction's hash does need care, though: it says the fields are folded in declaration order, which stops being true once some of them are declared in a superclass. The order matches the constructor's parameters, so I describe it that way.

Both base constructors take arguments, so a subclass outside this file could not go on relying on an implicit one. I make them private, which the nested variants can still call, and which states plainly that the four variants are the whole set. The known callers only construct and inspect the concrete classes. Whether anything else extends StepAction or ScheduledAction still has to be checked, as does any code that reads the declared fields by reflection, though I expect to find neither.

The surrounding comments have to follow the new shape. The file header says the two base classes declare no members and that data is read from the concrete class, and the ScheduledAction comment says the variants do not inherit the timing. Both become false. The CompletedAction constructor comment contrasts parameter order with field order, so it should now mention that position goes to StepAction.

A test should build one action of each kind with distinct values for position and delay, hold it as a StepAction or ScheduledAction, and check what the base reference reads; distinct values are what catch a swapped pair in UnknownAction. It should also check that a null delayUnit is still rejected by all three scheduled constructors, that changing just one of position, delay or unit breaks equality in each variant, and that two different variants with the same timing are not equal.

@@ -1,9 +1,10 @@
 /*
  * Describes actions as immutable values: a completed action, or one of three scheduled kinds
- * (task, email and unknown). StepAction and ScheduledAction declare no members, so they only group
- * the variants, and data is read from the concrete class. Each concrete class takes its values
- * through the constructor and null-checks only its required references. It builds equals, hashCode
- * and toString from all of its fields.
+ * (task, email and unknown). StepAction holds the position that every variant has, and
+ * ScheduledAction adds the delay and its unit, so those values can be read without knowing the
+ * concrete class; everything else is read from the concrete class. Each concrete class takes all
+ * of its values through the constructor and null-checks only its required references. It builds
+ * equals, hashCode and toString from all of its fields, inherited ones included.
  */
 package app.enrollment2;
 
@@ -17,6 +18,17 @@
 import org.joda.time.DateTime;
 
 public abstract class StepAction {
+  /** Position of the action; the one value that every variant has, completed or scheduled. */
+  public final int position;
+
+  /**
+   * Private, so only the variants nested in this class can extend it and the set of kinds stays
+   * closed.
+   */
+  private StepAction(int position) {
+    this.position = position;
+  }
+
   /**
    * Variant with a position, an optional title and an optional completion time, tagged by an
    * ActionType; only the action type is required.
@@ -26,20 +38,19 @@
 
     public final String title;
 
-    public final int position;
-
     public final DateTime completedAt;
 
     /**
-     * Parameters run position, title, completedAt, type, while the fields start with the type; the
-     * parameter name stepActionType is also the name toString prints.
+     * Parameters run position, title, completedAt, type, while the fields declared here start with
+     * the type and position goes to StepAction; the parameter name stepActionType is also the name
+     * toString prints.
      */
     public CompletedAction(int position, String title, DateTime completedAt, ActionType stepActionType) {
+      super(position);
       Intrinsics.checkNotNullParameter(stepActionType, "stepActionType");
 
       this.actionType = stepActionType;
       this.title = title;
-      this.position = position;
       this.completedAt = completedAt;
     }
 
@@ -96,19 +107,44 @@
   }
 
   /**
-   * Empty grouping class whose three variants each declare position, delay and delayUnit
-   * themselves rather than inheriting them.
+   * Base of the three scheduled variants. It holds the delay and its unit, which together with the
+   * inherited position make up the timing that all of them share.
    */
   public abstract static class ScheduledAction extends StepAction {
+    /** Length of the delay, counted in delayUnit. */
+    public final int delay;
+
+    /** Unit of delay; never null, because every variant rejects null in its constructor. */
+    public final DelayUnit delayUnit;
+
+    /**
+     * Stores delayUnit unchecked. Each variant runs the null check itself, so that a failure is
+     * raised from the constructor the caller used.
+     */
+    private ScheduledAction(int position, int delay, DelayUnit delayUnit) {
+      super(position);
+
+      this.delay = delay;
+      this.delayUnit = delayUnit;
+    }
+
+    /**
+     * True when position, delay and delayUnit all match. It ignores the concrete class, so the
+     * equals methods must check the type before they rely on it.
+     */
+    final boolean hasSameTiming(ScheduledAction other) {
+      if (position != other.position) {
+        return false;
+      }
+      if (delay != other.delay) {
+        return false;
+      }
+      return delayUnit == other.delayUnit;
+    }
+
     public static final class TaskAction extends ScheduledAction {
       public final String title;
 
-      public final int position;
-
-      public final int delay;
-
-      public final DelayUnit delayUnit;
-
       public final DateTime estimatedExecutionDateTime;
 
       /**
@@ -117,12 +153,10 @@
        */
       public TaskAction(int position, int delay, String title, DateTime estimatedExecutionDateTime,
           DelayUnit delayUnit) {
+        super(position, delay, delayUnit);
         Intrinsics.checkNotNullParameter(delayUnit, "delayUnit");
 
         this.title = title;
-        this.position = position;
-        this.delay = delay;
-        this.delayUnit = delayUnit;
         this.estimatedExecutionDateTime = estimatedExecutionDateTime;
       }
 
@@ -139,13 +173,7 @@
         if (!Intrinsics.areEqual(this.title, otherTitle)) {
           return false;
         }
-        if (position != other.position) {
-          return false;
-        }
-        if (delay != other.delay) {
-          return false;
-        }
-        if (delayUnit != other.delayUnit) {
+        if (!hasSameTiming(other)) {
           return false;
         }
         if (!Intrinsics.areEqual(estimatedExecutionDateTime, other.estimatedExecutionDateTime)) {
@@ -185,12 +213,6 @@
     public static final class EmailAction extends ScheduledAction {
       public final String title;
 
-      public final int position;
-
-      public final int delay;
-
-      public final DelayUnit delayUnit;
-
       public final DateTime estimatedExecutionDateTime;
 
       public final MergeTagsValidationResult mergeTagsValidationResult;
@@ -206,15 +228,14 @@
           MergeTagsValidationResult mergeTagsValidationResult,
           AutomatedEmailFailureReason automatedEmailFailureReason) {
 
+        super(position, delay, delayUnit);
+
         // delayUnit and mergeTagsValidationResult are the required references;
         // automatedEmailFailureReason may be null and is compared with ==.
         Intrinsics.checkNotNullParameter(delayUnit, "delayUnit");
         Intrinsics.checkNotNullParameter(mergeTagsValidationResult, "mergeTagsValidationResult");
 
         this.title = title;
-        this.position = position;
-        this.delay = delay;
-        this.delayUnit = delayUnit;
         this.estimatedExecutionDateTime = estimatedExecutionDateTime;
         this.mergeTagsValidationResult = mergeTagsValidationResult;
         this.automatedEmailFailureReason = automatedEmailFailureReason;
@@ -233,13 +254,7 @@
         if (!Intrinsics.areEqual(this.title, otherTitle)) {
           return false;
         }
-        if (position != other.position) {
-          return false;
-        }
-        if (delay != other.delay) {
-          return false;
-        }
-        if (delayUnit != other.delayUnit) {
+        if (!hasSameTiming(other)) {
           return false;
         }
         if (!Intrinsics.areEqual(estimatedExecutionDateTime, other.estimatedExecutionDateTime)) {
@@ -252,7 +267,7 @@
       }
 
       /**
-       * Folds the fields in declaration order with a multiply by 31 after each. The merge-tags
+       * Folds the fields in constructor order with a multiply by 31 after each. The merge-tags
        * hash needs no null guard because the constructor rejected null, and the failure reason is
        * added last as 0 when absent.
        */
@@ -284,22 +299,13 @@
      * required or primitive, so equals and hashCode have no null branches.
      */
     public static final class UnknownAction extends ScheduledAction {
-      public final int delay;
-
-      public final DelayUnit delayUnit;
-
-      public final int position;
-
-      /**
-       * Takes delay before position, the reverse of the TaskAction constructor; both are ints, so
-       * the compiler will not catch a swap.
+      /**
+       * Takes delay before position, the reverse of the TaskAction constructor and of the super
+       * constructor; both are ints, so the compiler will not catch a swap.
        */
       public UnknownAction(int delay, int position, DelayUnit delayUnit) {
+        super(position, delay, delayUnit);
         Intrinsics.checkNotNullParameter(delayUnit, "delayUnit");
-
-        this.delay = delay;
-        this.delayUnit = delayUnit;
-        this.position = position;
       }
 
       @Override
@@ -310,15 +316,7 @@
         if (!(o instanceof StepAction.ScheduledAction.UnknownAction)) {
           return false;
         }
-        StepAction.ScheduledAction.UnknownAction other = (StepAction.ScheduledAction.UnknownAction) o;
-        int otherDelay = other.delay;
-        if (this.delay != otherDelay) {
-          return false;
-        }
-        if (delayUnit != other.delayUnit) {
-          return false;
-        }
-        return position == other.position;
+        return hasSameTiming((StepAction.ScheduledAction.UnknownAction) o);
       }
 
       /**
